The recent mini-program list on the second floor does not hold up when loads overlap or fail. Tapping "more" twice, or deleting two cards quickly, can append the same page twice. A pull-down refresh can mix with an older reply. A failed refresh or an empty later page blanks cards that were already loaded, and the conditional refresh then does not bring them back.

Show each mini-program once, keep loaded cards when a load fails, and retry a failed refresh. Ignore "more" taps during a load, and make deleted cards disappear at once and stay gone. Leave recommended apps unchanged.

The recent list has two representations. mRecentAppInfoList holds everything loaded across pages, and the list inside mSecondData is what the adapter shows. The paging position is a single field, mNext. All of this works as long as one request runs at a time and every request succeeds. Nothing in getRecentData enforces the first condition, and the empty and failure paths leave the two lists disagreeing.

The overlap problem follows from the "more" callback, which calls getRecentData(mNext, true) on every tap. mNext changes only when a reply arrives. Suppose 12 cards are loaded and the cursor is "p2". Two quick taps both ask for "p2", and both replies reach mRecentAppInfoList.addAll(bto.appList). If that page has 12 items, the list ends with 36 entries of which 24 are distinct.

Deletion has the same flaw. After a successful delete with a non-empty mNext, the present code asks for one replacement item from the stored cursor. If a second delete succeeds before that reply is in, it asks from the same cursor, and the same replacement card probably arrives twice. A reload racing with an append is worse: the late append adds its page to a list that has just been replaced, and it also overwrites mNext with a position that belongs to the older sequence.

The failure path is a different defect with the same root. The error handler clears the visible list and refills it only when isAppend is true. For a failed reload with 12 loaded items, the grid shows no recent cards while mRecentAppInfoList still has 12. refreshIfNeed tests mRecentAppInfoList.size <= 0, which is false, so it does nothing, although its own comment says it exists for the case where an earlier request failed. The missing-block path is similar, and it applies to appends too: a page that comes back without a block wipes everything already shown.

I want one rule for who may write the list. A reload always starts and makes any earlier request irrelevant. An append is allowed only when nothing else is running, because its cursor is meaningful only against a settled list. A request number, mRecentRequestId, expresses the first half: each request remembers its number, and a reply whose number is no longer the newest is dropped. mRecentLoading expresses the second half.

A loading flag alone would be simpler, but it would have to refuse reloads as well, and then a pull-down refresh during a slow "more" would be lost. Numbers alone would let a second tap supersede the first, which avoids the duplicate but throws away a good reply and repeats the work. Cancelling the older request would also be possible in principle, but getListData gives me nothing to cancel with, so ignoring its reply is the honest option.

Ignoring a tap during a load must not become ignoring a refill after a delete, since the user would then end up with fewer cards than expected. So a delete that completes while a request is running counts itself in mRefillCount, and onRecentLoaded asks for that many items once it has stored the new cursor. Three deletes during one load become a single request of size 3. If the running request fails, I drop the count instead of retrying, because chaining a new request onto a failure could repeat for as long as the network is down. The "more" entry is left in its previous state, so the items remain reachable.

Deletes during a load have a second trap: the reply may have been produced before the server processed the delete, and it would bring the card back. I keep those items in mRemovedDuringLoad and filter them out of the reply. The list is emptied whenever a new request starts, because a request sent after the delete was confirmed should no longer contain the item. It never hides a mini-program that the user plays again and that a later reload returns.

Matching needs care. The present remove(bto) depends on whatever equality AppInfoBto has, and after a reload the tapped object may not be the instance now in the list. The delete request identifies the item by wxUserName, so I compare by that too, in isSameRecent, and fall back to plain equality when the name is empty. The same comparison filters duplicates as a page is added. That covers a server page that overlaps the previous one because the order shifted between requests, which no amount of request ordering on our side prevents.

For outcomes, I separate an answer from a failure. A reply without a block on a reload is an answer: there is nothing recent, so both lists become empty, mNext becomes the empty string and the "more" entry goes. On an append it means the sequence has ended, so the loaded cards stay and only "more" disappears. A null reply or the error callback is a failure: the loaded cards stay, and for a reload mRecentReloadNeeded is set. refreshIfNeed then accepts either an empty list or that flag, and only a successful reload clears it.

With the earlier numbers, the second tap on "more" returns at once, the single reply takes the list from 12 to 24, and the cursor moves on. With a failed reload over 12 items, the grid still shows 12 and the next refreshIfNeed sends a first-page request. If the failure was the very first load, the list is empty and the old condition would already have retried; that case keeps its behaviour.

Deletion also becomes visible sooner. Today, when more pages exist, the card goes away only when the refill reply is handled, and a null refill reply leaves it on screen altogether. onRecentRemoved shows the shortened list first and then decides about the refill, so the result of the delete no longer depends on a second request. All copying into mSecondData for this list now goes through showRecentList, which is what keeps the two representations equal.

One risk remains: if the view model never calls either callback, mRecentLoading stays true and "more" stays inert. A reload still goes through in that state and recovers it, which is the reason refreshIfNeed and refresh are not blocked by the flag. Whether getPageData always answers still has to be checked. The flags are plain fields, so this also assumes that replies arrive on the main thread, which they probably do already because they update the adapter directly.

A test with a controllable view model should pin down the orderings: two taps produce one request; a reload overtaking an append leaves only the first page and its cursor; a delete during a reload keeps the card out and triggers one refill; two deletes in a row fetch from two successive cursors. It should also check that a failed reload keeps the cards and that refreshIfNeed retries afterwards, and that an append without a block keeps the cards and hides "more".

@@ -4,7 +4,9 @@
  * the layout, sets up the grid and its spacing decoration, loads frame info, seeds fixed items
  * into the shared SecondData and registers adapter callbacks. Two block requests go through
  * CustomViewModel into accumulated lists. Each result is copied into SecondData, and that same
- * object is passed back to the adapter after every change. Paging state lives in mNext, deletion
+ * object is passed back to the adapter after every change. The recent list is filled by one
+ * request at a time: a reload overtakes whatever is running, and "more" waits for its turn. Its
+ * loaded items survive a failed request. Paging state lives in mNext, deletion
  * goes through SecondFloorViewModel, and the owner drives refresh(), refreshIfNeed(),
  * onConfigurationChange() and release().
  */
@@ -70,9 +72,36 @@
     private var mFrameInfo: String? = null
     /**
      * Cursor for the next recent page: null before any load, the server's next token while more
-     * exists, and the empty string once the server reports no more.
+     * exists, and the empty string once the server reports no more or sends a reply without a
+     * block.
      */
     private var mNext: String? = null
+
+    /**
+     * Number of the newest recent request; a reply that belongs to an older number is ignored.
+     */
+    private var mRecentRequestId: Int = 0
+
+    /**
+     * True from the start of the newest recent request until its reply has been handled.
+     */
+    private var mRecentLoading: Boolean = false
+
+    /**
+     * Set when a reload of the recent list failed, so that refreshIfNeed() tries again even though
+     * older items are still shown.
+     */
+    private var mRecentReloadNeeded: Boolean = false
+
+    /**
+     * Items deleted while a recent request was running; its reply may still contain them.
+     */
+    private val mRemovedDuringLoad: ArrayList<AppInfoBto> = ArrayList()
+
+    /**
+     * How many deleted items are still to be replaced once the running request has ended.
+     */
+    private var mRefillCount: Int = 0
 
     /**
      * The one SecondData instance handed to the adapter on every update; recent and recommended
@@ -281,49 +310,102 @@
 
     /**
      * With isAppend false the recent list is replaced from the first page; with true the page is
-     * added to what is already loaded, as for "more" clicks and refills after a delete.
+     * added to what is already loaded, as for "more" clicks and refills after a delete. A replacing
+     * request always starts and overtakes a running one; an adding request is ignored while
+     * another recent request is running.
      */
     private fun getRecentData(next: String?, isAppend: Boolean = false, size: Int = 12) {
+        // The cursor is only valid for a settled list, so an append never overlaps a request.
+        if (isAppend && mRecentLoading) return
+
+        val requestId: Int = ++mRecentRequestId
+        mRecentLoading = true
+        // Deletes confirmed before this point are already known to the server.
+        mRemovedDuringLoad.clear()
+        mRefillCount = 0
+
         getListData("101GWN100", next, size = size,
             block = { resp: GetPageAssemblyListResp? ->
-                if (resp == null) return@getListData
-
-                val tempList: List<AssemblyInfoBto?>? = resp.blockList
-                if (tempList == null || ListUtil.isEmpty(tempList) || tempList[0] == null) {
-                    // An empty or missing block clears the visible recent list, but
-                    // mRecentAppInfoList and mNext are left as they were.
-                    mSecondData.getRecentList().clear()
-                    mAdapter?.setData(mSecondData)
+                // A newer request has taken over the list and the cursor.
+                if (requestId != mRecentRequestId) return@getListData
+
+                if (resp == null) {
+                    onRecentFailed(isAppend)
                     return@getListData
                 }
-                val bto: AssemblyInfoBto = tempList[0]!!
-                if (!isAppend) {
-                    mRecentAppInfoList.clear()
-                }
-                mRecentAppInfoList.addAll(bto.appList)
-
-                mSecondData.getRecentList().clear()
-                mSecondData.getRecentList().addAll(mRecentAppInfoList)
-                if (resp.isHaveMore()) {
-                    // 后面还有数据
-                    mNext = bto.next
-                    // The "more" entry is shown only while the server reports further pages.
-                    mSecondData.setHasMore(mHasMore)
-                } else {
-                    // The empty string, not null, tells removeRecentPlay that no further page
-                    // exists.
-                    mNext = ""
-                    mSecondData.setHasMore(null)
-                }
-
-                mAdapter?.setData(mSecondData)
+                onRecentLoaded(resp, isAppend)
             },
             error = { _: Int, _: String ->
-                mSecondData.getRecentList().clear()
-                if (isAppend) mSecondData.getRecentList().addAll(mRecentAppInfoList)
-
-                mAdapter?.setData(mSecondData)
+                if (requestId == mRecentRequestId) {
+                    onRecentFailed(isAppend)
+                }
             })
+    }
+
+    /**
+     * Takes over the reply of the newest recent request. A reply without a block is a valid answer:
+     * it empties the list on a reload and only ends the paging on an append.
+     */
+    private fun onRecentLoaded(resp: GetPageAssemblyListResp, isAppend: Boolean) {
+        mRecentLoading = false
+        if (!isAppend) {
+            mRecentAppInfoList.clear()
+            mRecentReloadNeeded = false
+        }
+
+        val tempList: List<AssemblyInfoBto?>? = resp.blockList
+        val bto: AssemblyInfoBto? = tempList?.firstOrNull()
+        val page: List<AppInfoBto>? = bto?.appList
+        page?.forEach { item ->
+            // Pages can overlap when the order changes on the server between two requests, and a
+            // reply can be older than a delete that has been confirmed meanwhile.
+            val isLoaded = mRecentAppInfoList.any { isSameRecent(it, item) }
+            val isRemoved = mRemovedDuringLoad.any { isSameRecent(it, item) }
+            if (!isLoaded && !isRemoved) {
+                mRecentAppInfoList.add(item)
+            }
+        }
+
+        if (bto != null && resp.isHaveMore()) {
+            // 后面还有数据
+            mNext = bto.next
+            // The "more" entry is shown only while the server reports further pages.
+            mSecondData.setHasMore(mHasMore)
+        } else {
+            // The empty string, not null, tells onRecentRemoved that no further page exists.
+            mNext = ""
+            mSecondData.setHasMore(null)
+        }
+        showRecentList()
+
+        // Replaces the items deleted during the load, now that the cursor is up to date.
+        val refillCount: Int = mRefillCount
+        mRefillCount = 0
+        if (refillCount > 0 && !TextUtils.isEmpty(mNext)) {
+            getRecentData(mNext, true, refillCount)
+        }
+    }
+
+    /**
+     * Keeps the loaded items and the cursor as they are; a failed reload is remembered for
+     * refreshIfNeed(). Owed refills are dropped so that a failure never starts another request.
+     */
+    private fun onRecentFailed(isAppend: Boolean) {
+        mRecentLoading = false
+        mRefillCount = 0
+        if (!isAppend) {
+            mRecentReloadNeeded = true
+        }
+        showRecentList()
+    }
+
+    /**
+     * Copies the accumulated recent items into the shared data and hands it to the adapter.
+     */
+    private fun showRecentList() {
+        mSecondData.getRecentList().clear()
+        mSecondData.getRecentList().addAll(mRecentAppInfoList)
+        mAdapter?.setData(mSecondData)
     }
 
     /**
@@ -399,7 +481,8 @@
         })
         mAdapter?.setMoreClickedCallback(object : SecondFloorGridItemAdapter.MoreClickedCallback {
             override fun onClicked() {
-                // Appends the page after the stored cursor; mNext is updated by the response.
+                // Appends the page after the stored cursor; mNext is updated by the response, and
+                // clicks until then are ignored.
                 getRecentData(mNext, true)
             }
         })
@@ -484,11 +567,11 @@
     }
 
     /**
-     * Loads the recent list only when nothing is loaded yet, for example after an earlier request
-     * failed.
+     * Loads the recent list only when nothing is loaded yet or when the last reload failed and the
+     * items shown are older ones.
      */
     fun refreshIfNeed() {
-        if (mRecentAppInfoList.size <= 0) {
+        if (mRecentAppInfoList.size <= 0 || mRecentReloadNeeded) {
             getRecentData(null)
         }
     }
@@ -504,6 +587,32 @@
     }
 
     /**
+     * The delete request names an item by wxUserName, so the local list matches by it as well; a
+     * reload may have replaced the instance that was clicked.
+     */
+    private fun isSameRecent(first: AppInfoBto, second: AppInfoBto): Boolean {
+        if (TextUtils.isEmpty(first.wxUserName)) return first == second
+        return TextUtils.equals(first.wxUserName, second.wxUserName)
+    }
+
+    /**
+     * Takes a deleted item off the screen at once, then fetches one item in its place if the server
+     * has more. While a request is running the refill is left to the end of that request.
+     */
+    private fun onRecentRemoved(bto: AppInfoBto) {
+        mRecentAppInfoList.removeAll { isSameRecent(it, bto) }
+        showRecentList()
+
+        if (mRecentLoading) {
+            mRemovedDuringLoad.add(bto)
+            mRefillCount++
+        } else if (!TextUtils.isEmpty(mNext)) {
+            // 还有更多数据，补拉一条
+            getRecentData(mNext, true, 1)
+        }
+    }
+
+    /**
      * Deletes the item on the server, then updates the local list without a full reload.
      */
     fun removeRecentPlay(bto: AppInfoBto?) {
@@ -513,18 +622,7 @@
         mSecondFloorViewModel?.deleteRecentPlay(mActivity, req,
             { resp: BaseInfo ->
                 if (resp.errorCode == 0) { // 删除成功，移除卡片
-                    // mRecentAppInfoList is edited first, so either branch below rebuilds the
-                    // visible list without the deleted item.
-                    mRecentAppInfoList.remove(bto)
-                    if (TextUtils.isEmpty(mNext)) {
-                        // 没有更多了，就直接修改数据源，不重新请求
-                        mSecondData.getRecentList().clear()
-                        mSecondData.getRecentList().addAll(mRecentAppInfoList)
-                        mAdapter?.setData(mSecondData)
-                    } else {
-                        // 还有更多数据，补拉一条
-                        getRecentData(mNext, true, 1)
-                    }
+                    onRecentRemoved(bto)
                 } else {
                     ToastUtil.showToast(
                         MarketApplication.getInstance()
